The single-edit view only lays itself out in old Internet Explorer. The heights and widths of the editor box, its inner box and the empty-workset box are all CSS expression() formulas, which other browsers drop, so the boxes get no computed size there. We want the same sizing in any current browser: the same configurable height, the same seventy percent rule for the fixed part, and sizes that follow window resizes and content changes. Existing height settings and subclasses that supply their own height must keep working. The two nested boxes should also stop sharing one element id.

The whole layout of this view hangs on CSS expression(). getOuterDivStyle and getInnerDivStyle each return a style string whose height and width are script formulas wrapped in expression(), and the empty-workset branch of _render does the same for its height. Only old Internet Explorer evaluates that syntax. Any other browser treats the declarations as invalid and throws them away, which leaves just the border from those strings. The onafterupdate handler that calls document.recalc belongs to the same browser and does nothing elsewhere.

The empty-workset box has a further quirk: its style says height=expression( with an equals sign where CSS needs a colon. A lenient old rendering mode may let that through, but it is not valid CSS. So even a browser that understood the formula would have a reason to ignore it. Whatever replaces the formulas has to cover this box too, not just the editor.

The rule itself is sound and I want to keep it. If the fixed part, meaning attributes, additional frames and tabs, is lower than seventy percent of the configured height, the outer box sizes itself and the inner box gets what is left. If the fixed part is larger, the outer box is capped at the configured height and the inner box sizes itself. The width is the body's client width less nine pixels in both cases.

I considered plain CSS first. A flexible column could give the inner box the remaining space, but the seventy percent switch depends on the measured height of sibling content, which a stylesheet cannot test. The configured height is also an arbitrary script expression by contract, so something has to evaluate it in the browser. That settles it: a small script rendered with the widget does the arithmetic, and the style methods keep only the static border.

The script has to match one property of expression() that is easy to forget, which is that the old formulas are evaluated again and again. A tab change or a frame that finishes loading alters the height of the fixed part without any window resize. A resize listener alone would leave stale sizes in those cases. I therefore run a pass on resize and also every 250 milliseconds, and write a style only when the value differs, so an idle page is measured but not touched.

Several of these widgets may sit on one page, since a search pane subclasses this one and overrides getDivHeightExpression, and a category editor subclasses it as well. One timer per widget per repaint would pile up. The script therefore creates one shared object with one listener and one timer, and each widget stores its own layout function under its span id. Rendering again replaces that function instead of adding another.

Each layout function handles both views. It looks for the fixed span together with the inner box, and separately for the span around the empty-workset message, and sizes whichever it finds. If a repaint swaps the markup without running the script inside it, the function already registered still finds the new elements on its next pass. The one thing it would miss then is a changed height expression, so how the widget framework treats scripts during a repaint still has to be checked.

Ids need care. Both nested divs are called singleEditDiv today, so getElementById can only ever reach the first. I keep that id on the outer box, because page scripts or stylesheets may refer to it, and give the inner box one derived from the widget's span id. The outer box and the empty box are reached as parents of spans that carry unique ids, so two widgets on one page cannot size each other's boxes.

Measuring the fixed part is the other cross-browser trap. It is a span, inline by default, that probably contains tables and divs, and browsers have not agreed on offsetHeight for an inline element around block content. Displaying it as a block makes the measurement well defined. The widths are set before the height is read, because a narrower box can wrap its content and grow taller.

Take the default height "600" and a fixed part 300 pixels high. In old Internet Explorer the present formulas compare 300 with 420, leave the outer height empty and give the inner box 600 - 300 = 300. In any other browser neither box gets a height. Under the new script setSize receives an empty string for the outer box and 300 for the inner one, so the inner box becomes 300px everywhere.

With a fixed part of 500 pixels the comparison goes the other way. The present formulas yield 600 for the outer box and an empty height for the inner one, again only where expression() works. The script produces 600px and an empty height. An empty workset gets 600px as well. The explicit px matters, because standards-based browsers reject a bare number as a length.

Some inputs could go wrong. A very narrow or hidden page can make the client width less than nine, so sizes are held at zero or above. A height expression may refer to an element that has not been parsed yet. I catch the error for that pass and let the next one try again, which is close to how a failing expression() behaves and keeps one widget's trouble away from the others. In expression() the word this means the element being styled, so I call the height function on each box to preserve that.

For compatibility, getDivHeightExpression stays the only source of the height, so the search pane's override still takes effect, and the property keeps its name and its "600" default. getOuterDivStyle and getInnerDivStyle keep their signatures as styling hooks, though they no longer carry sizes. Code elsewhere that calls them for a height would have to change; I think that is unlikely, but it deserves a search. An expression written with HTML entities would also need a look, since entities are decoded in an attribute but not in a script.

A test on the rendered text should pin that no expression( remains in what this class writes itself, that singleEditDiv appears once, and that the configured height, including one supplied by a subclass, ends up in the layout function. It should cover both the editor and the empty-workset branch. A browser check should take the 300 and 500 pixel cases, then grow the fixed part past the limit without resizing the window and confirm that the boxes switch over. Rendering the same widget twice should still leave a single timer.

@@ -6,7 +6,8 @@
  * holder, entry, state, active pane and container are pulled from the worklist holder property and
  * the work entry holder property. Each change then arrives in _setProperty, which updates fields
  * and sub widgets. _render reads those fields to choose between the full editor and an
- * empty-workset message.
+ * empty-workset message. The boxes written by _render carry no sizes of their own: a script
+ * rendered after them measures the page and sets heights and widths in the browser.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -40,7 +41,9 @@
  *      WORKLIST_HOLDER (WorkListHolder) - The workListHolder context for the
  *                                         renderer.
  *      EDIT_HEIGHT_EXPRESSION (String) - The expression that is used as the
- *                                        height of the top frame.
+ *                                        height of the top frame. The browser
+ *                                        evaluates it as script, and it must
+ *                                        give a number of pixels.
  *      ACTIVE_PANE (Integer) - The currently active pane.
  *      CONTAINER (IContainer) - The container associated with the worklist of
  *                               the entry associated with this widget.
@@ -67,9 +70,9 @@
    public static final IPropertyName PROPERTY_WORKLIST_HOLDER =
                                  new PropertyName( "workListHolder" );
    /**
-    * Its string is inserted verbatim into the CSS expression() height formulas built by
-    * getOuterDivStyle and getInnerDivStyle, so it must be a valid script expression; _init_super
-    * seeds it with "600".
+    * Its string is inserted verbatim into the layout script written by renderLayoutScript, so it
+    * must be a valid script expression that gives a number of pixels; _init_super seeds it with
+    * "600".
     */
    public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION =
                                  new PropertyName( "heightExpression" );
@@ -136,6 +139,33 @@
 
 
    //============================================================
+   // Client Side Layout
+
+   /**
+    * Appended to the span id of this widget to name the span around the fixed part, whose height
+    * the layout script measures.
+    */
+   private static final String FIXED_SPAN_SUFFIX = "/fixedAttributesSpan";
+   /**
+    * Appended to the span id of this widget to name the box around the root node widget.
+    */
+   private static final String INNER_DIV_SUFFIX = "/innerEditDiv";
+   /**
+    * Appended to the span id of this widget to name the span around the empty-workset message.
+    */
+   private static final String EMPTY_SPAN_SUFFIX = "/emptyWorksetSpan";
+   /**
+    * Share of the configured height below which the fixed part leaves the rest to the inner box.
+    */
+   private static final String FIXED_PART_LIMIT = "0.7";
+   /**
+    * Milliseconds between two layout passes. Content can change height without a window resize,
+    * so a resize listener alone is not enough.
+    */
+   private static final int LAYOUT_INTERVAL = 250;
+
+
+   //============================================================
    // Member Variables
    protected WorkEntryHolder m_wWorkEntryHolder;
    /**
@@ -204,7 +234,7 @@
 
       // Initialize the properties before getting sub widget's property
       setProperty( PROPERTY_WORKLIST_HOLDER, null );
-      // Default height so the style expressions have a value before anything else sets one.
+      // Default height so the layout script has a value before anything else sets one.
       setProperty( PROPERTY_EDIT_HEIGHT_EXPRESSION, "600" );
       setProperty( PROPERTY_WORKENTRY_HOLDER, null );
       setProperty( PROPERTY_ENTRY, null );
@@ -362,6 +392,7 @@
     *      -  Inner div
     *          -  Root node widget
     *          -  LinkedItemsList
+    *  -  Layout script
     */
    protected void _render(Writer out) throws Exception
    {
@@ -369,10 +400,8 @@
       if ( m_wWorkListHolder == null )
          return;
 
-      // This id is used both as the HTML span id and inside the getElementById calls of the height
-      // expressions, so the two must match.
-      String sFixedAttributesSpanId = getSpanId()
-         + "/fixedAttributesSpan";
+      // The layout script looks the span up by this id, so both build it from the same suffix.
+      String sFixedAttributesSpanId = getSpanId() + FIXED_SPAN_SUFFIX;
 
       // Renders the top controls, i.e. buttons...
       renderTopBar( out );
@@ -381,15 +410,16 @@
       // editor.
       if ( m_wWorkEntryHolder != null )
       {
-         // The outer div's height depends on the rendered height of the fixed attributes span
-         // written next.
+         // The layout script reaches the outer div as the parent of the fixed attributes span, so
+         // the span must stay its direct child.
          out.write( "<div id=\"singleEditDiv\" class=\"single_edit_div\" style=\""
                     + getOuterDivStyle( sFixedAttributesSpanId )
-                    + "\" onafterupdate='document.recalc(true);'>" );
-
-
-         // Render the fixed attributes
-         out.write( "<span id='" + sFixedAttributesSpanId + "'>" );
+                    + "\">" );
+
+
+         // Render the fixed attributes. Displayed as a block, because browsers do not agree on
+         // the offsetHeight of an inline span with block content.
+         out.write( "<span id='" + sFixedAttributesSpanId + "' style='display:block;'>" );
          // Fixed attributes, additional frames and tabs all go inside the measured span, so its
          // offsetHeight covers all three together.
          renderFixedAttributes( out );
@@ -402,11 +432,12 @@
          out.write( "</span>" );
 
 
-         // The inner div holding the root node widget gets whatever height the outer formula
-         // leaves after the span.
-         out.write( "<div id=\"singleEditDiv\" class=\"single_edit_div\" style=\""
+         // The inner div holding the root node widget gets whatever height the span leaves. Its id
+         // belongs to this widget alone, so the layout script cannot take another box for it.
+         out.write( "<div id=\"" + getSpanId() + INNER_DIV_SUFFIX
+                    + "\" class=\"single_edit_div\" style=\""
                     + getInnerDivStyle( sFixedAttributesSpanId )
-                    + "\" onafterupdate='document.recalc(true);'>" );
+                    + "\">" );
 
          // Render the root node widget
          wRootNodeWidget.render( out, this );
@@ -422,13 +453,17 @@
       }
       else
       {
-         // Uses the same height expression as the editor so the empty view fills the same space.
-         out.write( "<div id=\"emptySingleEditDiv\" style=\"height=expression("
-                    + getDivHeightExpression()
-                    + "); width:100%; overflow:auto;\">" );
+         // The layout script gives this div the same height as the editor, so the empty view fills
+         // the same space. It reaches the div as the parent of the message span.
+         out.write( "<div id=\"emptySingleEditDiv\" style=\"width:100%; overflow:auto;\">" );
+         out.write( "<span id='" + getSpanId() + EMPTY_SPAN_SUFFIX + "'>" );
          out.write( m_ctx.getMessage( ResourceList.WIDGETS_INFO_EMPTY_WORKSET ).toString() );
+         out.write( "</span>" );
          out.write( "</div>" );
       }
+
+      // Written last, so the boxes exist when the first layout pass runs.
+      renderLayoutScript( out );
    }
 
    //------------------------------------------------------------
@@ -483,47 +518,122 @@
 
 
    //------------------------------------------------------------
+   /**
+    * Static style of the outer div. Its height and width are set by the layout script.
+    */
    protected String getOuterDivStyle( String sFixedAttributesSpanId )
    {
-      // With height "600", the fixed span is compared with 600*.7=420: a 300px span gives an empty
-      // height (auto size), while a 500px span gives 600, so the outer div is capped only when the
-      // fixed part is large.
-      return "height:expression( ((document.getElementById('"
-             + sFixedAttributesSpanId
-             + "').offsetHeight < ( "
-             + getDivHeightExpression()
-             + " ) * .7) "
-             + "                   ? '' "
-             + "                   : "
-             + getDivHeightExpression()
-             + ") ); "
-             + "width:expression(document.body.clientWidth-9);"
-             + " border:0px solid #444444;";
-   }
-
-
-   //------------------------------------------------------------
+      return "border:0px solid #444444;";
+   }
+
+
+   //------------------------------------------------------------
+   /**
+    * Static style of the inner div. Its height and width are set by the layout script.
+    */
    protected String getInnerDivStyle( String sFixedAttributesSpanId )
    {
-      // With height "600", a 200px span is below 420, so the inner height is 600-200=400; a span
-      // of 420px or more yields an empty height; a null span id uses the plain height expression.
-      return "height:expression("
-             + (( sFixedAttributesSpanId != null )
-                ? ("((document.getElementById('"
-                   + sFixedAttributesSpanId
-                   + "').offsetHeight < ( "
-                   + getDivHeightExpression()
-                   + " ) * .7) "
-                   + " ? "
-                   + getDivHeightExpression()
-                   + " - document.getElementById('"
-                   + sFixedAttributesSpanId
-                   + "').offsetHeight "
-                   + " : '' ) ")
-                : getDivHeightExpression())
-             + "); "
-             + "width:expression(document.body.clientWidth-9);"
-             + " border:0px solid #444444;";
+      return "border:0px solid #444444;";
+   }
+
+
+   //------------------------------------------------------------
+   /**
+    * Render the script that sizes the boxes of this widget, and run it once.
+    *
+    * @param out the writer
+    */
+   protected void renderLayoutScript( Writer out ) throws Exception
+   {
+      out.write( "<script type=\"text/javascript\">\n" );
+      out.write( getSharedLayoutScript() );
+      // Keyed by span id, so rendering this widget again replaces its function.
+      out.write( "window.singleEditLayout.layouts['" + getSpanId() + "'] = "
+                 + getLayoutFunction()
+                 + ";\n" );
+      out.write( "window.singleEditLayout.run();\n" );
+      out.write( "</script>" );
+   }
+
+
+   //------------------------------------------------------------
+   /**
+    * The part of the layout script that all single-edit widgets of a page share. Only the first
+    * one to run installs the resize listener and the timer.
+    */
+   private String getSharedLayoutScript()
+   {
+      return "if ( !window.singleEditLayout )\n"
+             + "{\n"
+             + "  window.singleEditLayout = {\n"
+             + "    layouts: {},\n"
+             // An empty size lets the box size itself. Styles are written only when they change,
+             // so an idle page is not laid out again on every pass.
+             + "    setSize: function( oDiv, sName, size )\n"
+             + "    {\n"
+             + "      var sSize = ( size === '' ) ? '' : Math.max( 0, Math.round( size ) ) + 'px';\n"
+             + "      if ( oDiv.style[sName] != sSize )\n"
+             + "        oDiv.style[sName] = sSize;\n"
+             + "    },\n"
+             // A height expression may refer to a part of the page that does not exist yet. The
+             // next pass tries again, and the other widgets are still laid out.
+             + "    run: function()\n"
+             + "    {\n"
+             + "      var oLayouts = window.singleEditLayout.layouts;\n"
+             + "      for ( var sId in oLayouts )\n"
+             + "      {\n"
+             + "        try { oLayouts[sId](); } catch ( e ) {}\n"
+             + "      }\n"
+             + "    }\n"
+             + "  };\n"
+             + "  if ( window.addEventListener )\n"
+             + "    window.addEventListener( 'resize', window.singleEditLayout.run, false );\n"
+             + "  else if ( window.attachEvent )\n"
+             + "    window.attachEvent( 'onresize', window.singleEditLayout.run );\n"
+             + "  window.setInterval( window.singleEditLayout.run, " + LAYOUT_INTERVAL + " );\n"
+             + "}\n";
+   }
+
+
+   //------------------------------------------------------------
+   /**
+    * The script function that sizes the boxes of this widget. It looks the elements up on every
+    * pass and handles the editor as well as the empty view, so it survives a repaint that
+    * switches between them.
+    */
+   private String getLayoutFunction()
+   {
+      String sSpanId = getSpanId();
+
+      // With height "600", the fixed span is compared with 600*0.7=420: a 300px span leaves the
+      // outer div to size itself and gives the inner div 600-300=300, while a 500px span caps the
+      // outer div at 600 and leaves the inner div to size itself.
+      return "function()\n"
+             + "{\n"
+             + "  var oLayout = window.singleEditLayout;\n"
+             // Called on the box being sized, so "this" in the expression is that box.
+             + "  var fHeight = function() { return ( " + getDivHeightExpression() + " ); };\n"
+             + "  var oFixed = document.getElementById('" + sSpanId + FIXED_SPAN_SUFFIX + "');\n"
+             + "  var oInner = document.getElementById('" + sSpanId + INNER_DIV_SUFFIX + "');\n"
+             + "  if ( oFixed && oInner )\n"
+             + "  {\n"
+             + "    var oOuter = oFixed.parentNode;\n"
+             // The widths come first, because they can change the height of the fixed part.
+             + "    var nWidth = document.body.clientWidth - 9;\n"
+             + "    oLayout.setSize( oOuter, 'width', nWidth );\n"
+             + "    oLayout.setSize( oInner, 'width', nWidth );\n"
+             + "    var nFixed = oFixed.offsetHeight;\n"
+             + "    var nOuter = fHeight.call( oOuter );\n"
+             + "    var nInner = fHeight.call( oInner );\n"
+             + "    oLayout.setSize( oOuter, 'height',\n"
+             + "                     nFixed < nOuter * " + FIXED_PART_LIMIT + " ? '' : nOuter );\n"
+             + "    oLayout.setSize( oInner, 'height',\n"
+             + "                     nFixed < nInner * " + FIXED_PART_LIMIT + " ? nInner - nFixed : '' );\n"
+             + "  }\n"
+             + "  var oEmpty = document.getElementById('" + sSpanId + EMPTY_SPAN_SUFFIX + "');\n"
+             + "  if ( oEmpty )\n"
+             + "    oLayout.setSize( oEmpty.parentNode, 'height', fHeight.call( oEmpty.parentNode ) );\n"
+             + "}";
    }
 
 
